Each publishing run sends everything it has for a monitor in one write request, so the request grows with the size of the installation and has no upper limit. Large deployments should have their metrics sent to HMON and SMON as several requests of bounded size, in the same order. Small deployments should still see a single request, and nothing should be sent when there are no records.

Both publishing paths end the same way today. They check that `recordsToWrite` is not empty, wrap the whole list in one `WriteMetricsRequest` and hand it to the client. Nothing bounds that list. On the HMON side it follows the hosts, and on the SMON side it probably grows faster, since it covers services and their roles. A single message that scales with the deployment is awkward: it has to be built, sent and processed as one unit, and the client's timeout probably applies to each call, so the biggest installations are the likeliest to run out of time.

I want a fixed ceiling on records per request and a loop that sends as many requests as needed. The two endings differ only in which client they use, so one small static helper, `writeInBatches`, can take the client and the records and serve both. Guava's `Lists` is already what creates `recordsToWrite`, and `Lists.partition` does exactly this split while keeping order. I prefer that to flushing inside the loops that collect records, because that would mix sending with gathering and need a final flush in each path. I also prefer a constant to a new constructor argument: `EventIngester` builds the publisher through the existing constructor, and it has no reason to care about this number. I pick 1000, which is a judgement and not a measured optimum.

With 2500 host records, the present lines make one `writeMetrics` call carrying all 2500. The new lines make three calls, carrying 1000, 1000 and 500. With 40 records both versions make one call with 40. With exactly 1000 there is still one call, and 1001 gives a second call with a single record. An empty list partitions into no batches, so the loop body never runs and no empty request goes out. That makes the explicit `isEmpty` checks redundant, and I can drop them along with their comments, stating the empty case on the helper instead.

The one new behaviour to accept is a partial write. If the second request fails, the exception leaves the helper at once, the first 1000 records have already gone out and the rest are not attempted. I think that is better than losing everything, and carrying on after a failure would only repeat calls on a client that may be broken. The helper declares `IOException`, so failures still propagate out of the publishing methods. The timestamp is set on each host record before the write, so splitting the list does not change the time a record carries.

A test should use a mocked client and a descriptor with more hosts than the limit, then check the number of requests, that none exceeds `MAX_RECORDS_PER_REQUEST`, and that the batches joined together give every record once and in order. The constant is package-visible so the test can derive its sizes from it. The exact limit and the empty case deserve their own checks, and the SMON path needs at least one case that crosses the limit.

@@ -203,12 +203,7 @@
         .setTimestampMs(timestamp.getMillis()).build());
     }
 
-    // if there are no records, do nothing.
-    if (!recordsToWrite.isEmpty()) {
-      // Skipped when the descriptor has no hosts, so no empty request is sent.
-      hmonClient.writeMetrics(WriteMetricsRequest.newBuilder()
-      .setWriteRecords(recordsToWrite).build());
-    }
+    writeInBatches(hmonClient, recordsToWrite);
   }
 
   private void publishToSMON(ReadOnlyScmDescriptorPlus descriptor)
@@ -282,11 +277,28 @@
       }
     }
 
-    if (!recordsToWrite.isEmpty()) {
-      smonClient.writeMetrics(WriteMetricsRequest.newBuilder()
-          .setWriteRecords(recordsToWrite).build());
-    }
-
+    writeInBatches(smonClient, recordsToWrite);
+  }
+
+  /*
+   * Largest number of records sent to a monitor in a single write request.
+   */
+  @VisibleForTesting
+  static final int MAX_RECORDS_PER_REQUEST = 1000;
+
+  /**
+   * Write the records in order, using as many requests as needed to keep each one
+   * within MAX_RECORDS_PER_REQUEST. Sends nothing if there are no records. If a
+   * request fails, the remaining records are not sent.
+   */
+  private static void writeInBatches(BasicFirehoseClient client,
+                                     List<MetricWriteRecord> records)
+      throws IOException {
+    for (List<MetricWriteRecord> batch :
+        Lists.partition(records, MAX_RECORDS_PER_REQUEST)) {
+      client.writeMetrics(WriteMetricsRequest.newBuilder()
+          .setWriteRecords(batch).build());
+    }
   }
 
   @VisibleForTesting
